The position stepping keeps its list as a raw, possibly-null `ArrayList`. Every click has to null-check it and cast each element back to `Position`. Please hold the positions as a typed list that is never null, so the click path reads simply and behaves exactly as it does today.

Today `positions` starts out null and stays null until `onPositionsReceived` gets a non-empty list. That method stores the raw `ArrayList` as it arrives. As a result, `onClick` has to guard with `mapController != null && positions != null && positions.size() > 0`, and it casts the picked element with `(Position)` on every call. The null state and the non-empty check mean the same thing to `onClick`: there is nothing to show yet. That makes the compound condition redundant, and the cast is noise that comes only from the missing element type.

I want to declare the field as `ArrayList<Position>` and start it as an empty list. The `onClick` check then becomes `mapController != null && !positions.isEmpty()`, and the cast goes away. I keep the parameter of `onPositionsReceived` raw because it overrides the callback from `LocationActivity`, which is probably declared with a raw `ArrayList`. A generic parameter there would stop being an override. So I assign the incoming list directly and mark that one method with `@SuppressWarnings("unchecked")`. I considered copying into a new typed list instead. That would change reference semantics: later changes the caller makes to its list would no longer be seen. So I keep the plain assignment.

The behaviour should stay the same in every case. An empty incoming list still leaves the earlier positions in place, because the `size() > 0` guard stays. `index` still advances on every click, whether or not the map or the positions are there, so the comment in `onClick` stays accurate. A test should pin down that clicks before any positions arrive show nothing and do not fail. It should also check that an empty list after a real one keeps the real one.

Two examples. A click before any positions arrive: the old code sees `positions == null` and skips, and the new code sees an empty list and skips. With 4 positions after 5 clicks, `index` is 5 and both versions show element 5 % 4 = 1.

@@ -23,10 +23,11 @@
     private MapView mapView;
     private GoogleMap googleMap;
     private MapController mapController;
-    private ArrayList positions;
+    private ArrayList<Position> positions = new ArrayList<Position>();
     private int index = 0;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onPositionsReceived(ArrayList positions) {
         // An empty list leaves the earlier positions in place.
         if (positions.size() > 0) {
@@ -44,8 +45,8 @@
         index++;
         // index still advances while the map or positions are missing, so the first item shown
         // depends on earlier clicks; with 4 positions after 5 clicks it shows item 5 % 4 = 1.
-        if (mapController != null && positions != null && positions.size() > 0) {
-            mapController.showPosition((Position) positions.get(index % positions.size()));
+        if (mapController != null && !positions.isEmpty()) {
+            mapController.showPosition(positions.get(index % positions.size()));
         }
     }
 
